Adding a list of error codes stops at the first code that cannot be added, yet everything before it stays stored and everything after it is never looked at. The user is left with half a list, hears about only one problem, and trips over the already stored codes when trying again. Adding a list should store all of it or none of it. A refused list should name every code that is blank, already exists or is repeated in the list, and any code that could not be taken back after a database failure. Adding a single code and deleting should behave as now.

The list form of add is a plain loop over the single form. It calls add for each code and returns false at the first refusal. Each single add has already run its own addErrorCode statement by then, so whatever came before the refused code is in the table for good. The comment above the loop says as much: with three codes where the second exists, the first is stored and the third is never tried.

The harm shows on the second attempt. Take a list of E1, E2 and E3 for a node that already holds E2. Today E1 goes in, E2 is refused with the 已存在 message, and E3 is not examined. The user drops E2 and submits E1 and E3. Now E1 exists, because the failed attempt stored it, so the corrected list is refused at its very first entry and E3 is still missing.

The cause is that checking and storing are welded together in the single add. The existence lookup, the blank test and the insert sit in one nested block, so the list form cannot ask whether a code is acceptable without also writing it. I want to pull these apart: one private method that answers why a code would be refused, and one that only performs the insert and marks the cache dirty.

With that split, the list form can check every entry before the first write. Each refusal goes into one message, separated by a full-width semicolon, and if there is any refusal nothing is stored. For E1, E2 and E3 with E2 present, the table is untouched and the message is the same 已存在 text for E2 that the user gets today. Submitting E1 and E3 afterwards then meets no leftover E1.

The order of the two checks matters for the single form. Today the existence lookup comes first and the blank test second, and the texts differ between the two. I keep that order and both texts, so a single add refuses the same codes with the same words as before. The code is also still stored untrimmed; only the test trims. A successful single add still sets no message of its own.

Checking up front opens one gap that the old loop did not have. If a list holds E5 twice and the node has no E5, both entries pass the lookup, because neither is stored yet. Today the second one is refused as existing once the first has gone in. So I track the codes that have passed so far and refuse a repeat with its own wording, which says that the code is repeated in the list. Calling it already existing would be misleading, since nothing has been stored.

That comparison is exact, by string equality. If the database column compares without regard to case, a list with e5 and E5 passes my check, where today the second lookup would find the first row. The insert then probably hits a key on code and node and fails, which leads to the undo path; whether such a key exists still has to be checked. I prefer this to folding case here, because folding would refuse lists that a case-sensitive column accepts.

Checks alone cannot promise all or nothing. An insert can still throw after earlier ones succeeded, and hasExist itself returns false when metadata is missing or the query fails, so a code can look free when it is not. For that reason the list form remembers what it has stored and, when an insert throws, removes those codes again before it returns false.

The cleaner tool would be one database transaction around the whole list. The inserts, however, go through DBProcessHelper.execute with a named statement and no connection argument, so there is nothing here to attach a transaction to. Writing the insert by hand on a connection of my own would duplicate the SQL behind addErrorCode. Taking the codes back with the existing deleteErrorCode statement uses only what the class already relies on. The price is that another reader may briefly see codes that are about to disappear.

Taking a code back must not go through the private delete, because that one keeps any code still found in exceptionconfig and sets its own messages. A reference to a code that did not exist a moment ago is no reason to keep the half-added row. So the bare deleteErrorCode call moves into a small method that both delete and the undo share. The delete path keeps its null test, its reference test, its catch and its messages around that call.

Undoing can fail as well, most likely for the same reason the insert did. I let the undo carry on past a failed removal, so one bad row does not strand the rest. It logs each failure and returns a short suffix with the codes still in the table. If the insert of E3 throws after E1 and E2 went in, and removing E1 throws too, the message is the usual 添加异常码失败 text for E3 followed by 未能撤销:[E1]. If both removals work, the suffix is empty and the message reads as it does today.

The shared cache needs no separate care. Inserting and removing each mark the factory dirty after their statement succeeds, so a list that is stored and then taken back leaves the cache flagged, and the next read should reload the real rows. A list refused in the checking phase marks nothing, which is right because nothing changed.

For callers, the signature and the meaning of the boolean stay. ErrorCodeMngBean takes the result of the list add as a flag, and a false result now normally means that nothing was stored. Success still reports 添加异常码完成 with the size of the list, and an empty list still succeeds with 0. A null entry still throws, but during the checks, before any code has been written. List deletion remains best effort with its counts, and I say so in its comment, since the two list operations now differ on purpose. The class comment needs the same distinction.

A test should pin the E1, E2, E3 case: false, no new rows, E2 named, and then E1 and E3 accepted. A list with one blank, one existing and one repeated code should yield all three reasons in a single message. A helper made to throw on the third insert should leave the table as it was, and one that also refuses a removal should name that code. Finally, a single add of an existing and of a blank code should return the present texts unchanged.

@@ -3,7 +3,8 @@
  * named statements through DBProcessHelper and reading through the shared ErrorCodeFactory cache.
  * Construction and each successful insert or delete mark that cache dirty, so the next read
  * reloads it. Failures return false and store a message with putMessage, which callers read back
- * through getMessage.
+ * through getMessage. Adding a list stores all of it or nothing: the list is checked first, and
+ * codes already stored are taken back if a later insert fails. Deleting a list removes what it can.
  */
 package com.dc.esb.monitor.impls.errorcode;
 
@@ -25,8 +26,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorCodeSvc extends AbstractPageService {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(ErrorCodeSvc.class);
@@ -37,31 +40,44 @@
     }
 
     public boolean add(ErrorCode errorCode) {
+		String refusal = refusalFor(errorCode);
+		if(refusal != null){
+			putMessage(refusal);
+			return false;
+		}
+		try {
+			insert(errorCode);
+			return true;
+		} catch (Exception e) {
+			if(log.isErrorEnabled()) log.error("添加异常码失败"+errorCode,e);
+			putMessage("添加异常码失败"+errorCode,e);
+			return false;
+		}
+	}
+
+	/**
+	 * 返回不能添加该异常码的原因，可以添加时返回null */
+	private String refusalFor(ErrorCode errorCode) {
 		// A code that already exists for this node is refused before the blank check below.
-		if(!hasExist("errorcode", errorCode.getErrorCode(), "esb_errorcode")){
-			String sql = "addErrorCode";
-			Map<String, Object> param = new HashMap<String, Object>();
-            // Rejects null or whitespace-only codes, but the code is stored untrimmed.
-            if(errorCode.getErrorCode()!=null && !"".equalsIgnoreCase(errorCode.getErrorCode().trim())){
-                param.put("errorcode",errorCode.getErrorCode());
-                param.put("description",errorCode.getDescription());
-                param.put("nodeid", FacesUtils.getCurrentNode());
-				try {
-					DBProcessHelper.execute(new DBGhost(sql,param));
-					factory.setDirty(true);
-					return true;
-				} catch (Exception e) {
-					if(log.isErrorEnabled()) log.error("添加异常码失败"+errorCode,e);
-					putMessage("添加异常码失败"+errorCode,e);
-					return false;
-				}
-            }else{
-				putMessage("无效的异常码" + errorCode);
-				return false;
-			}
-		}
-		putMessage("添加异常码失败:" + errorCode + "已存在！");
-		return false;
+		if(hasExist("errorcode", errorCode.getErrorCode(), "esb_errorcode")){
+			return "添加异常码失败:" + errorCode + "已存在！";
+		}
+		// Rejects null or whitespace-only codes, but the code is stored untrimmed.
+		if(errorCode.getErrorCode()==null || "".equals(errorCode.getErrorCode().trim())){
+			return "无效的异常码" + errorCode;
+		}
+		return null;
+	}
+
+	/**
+	 * 不做检查，直接插入异常码 */
+	private void insert(ErrorCode ec) throws DBException {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("errorcode", ec.getErrorCode());
+		param.put("description", ec.getDescription());
+		param.put("nodeid", FacesUtils.getCurrentNode());
+		DBProcessHelper.execute(new DBGhost("addErrorCode",param));
+		factory.setDirty(true);
 	}
 
 	/**
@@ -69,7 +85,8 @@
 	public static boolean hasExist(String pkName, String value,
 			String tableName) {
 		// Returns false, as if not found, when the table metadata or the column is unavailable or
-		// the query throws, and in those cases add goes on to insert.
+		// the query throws, and in those cases add goes on to insert. A list can therefore still
+		// fail part way through its inserts, and add then takes back what it stored.
 		Map map = DBConnection.getInstance().getMetaMap(tableName);
 		if (map == null) {
 			if (log.isWarnEnabled())
@@ -119,22 +136,68 @@
     }
 
 	public boolean add(List<ErrorCode> errorCodes) {
-		// Stops at the first failure, and codes before it stay inserted. With three codes where
-		// the second already exists, the first is stored and the third is never tried.
+		// Every code is checked before the first insert. With three codes where the second already
+		// exists, nothing is stored and the message names the second.
+		String refusals = refusalsFor(errorCodes);
+		if(refusals.length() > 0){
+			putMessage(refusals);
+			return false;
+		}
+		List<ErrorCode> stored = new ArrayList<ErrorCode>();
 		for (ErrorCode ec : errorCodes) {
-			if(!add(ec)){
+			try {
+				insert(ec);
+				stored.add(ec);
+			} catch (Exception e) {
+				if(log.isErrorEnabled()) log.error("添加异常码失败"+ec,e);
+				putMessage("添加异常码失败"+ec+undo(stored),e);
 				return false;
 			}
 		}
 		putMessage("添加异常码完成:" + errorCodes.size());
 		return true;
+	}
+
+	/**
+	 * 返回列表中所有不能添加的原因，全部可以添加时返回空串 */
+	private String refusalsFor(List<ErrorCode> errorCodes) {
+		StringBuilder refusals = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
+		for (ErrorCode ec : errorCodes) {
+			String refusal = refusalFor(ec);
+			// The lookup cannot find a repeated code, because its first copy is not stored yet.
+			if(refusal == null && !seen.add(ec.getErrorCode())){
+				refusal = "添加异常码失败:" + ec + "在列表中重复！";
+			}
+			if(refusal != null){
+				if(refusals.length() > 0) refusals.append("；");
+				refusals.append(refusal);
+			}
+		}
+		return refusals.toString();
+	}
+
+	/**
+	 * 撤销已添加的异常码，返回未能撤销的说明，全部撤销时返回空串 */
+	private String undo(List<ErrorCode> stored) {
+		StringBuilder left = new StringBuilder();
+		for (ErrorCode ec : stored) {
+			try {
+				remove(ec);
+			} catch (Exception e) {
+				if(log.isErrorEnabled()) log.error("撤销异常码失败:"+ec,e);
+				left.append("[").append(ec.getErrorCode()).append("]");
+			}
+		}
+		return left.length() == 0 ? "" : "，未能撤销:" + left;
 	}
 
     //return false if any is fail
 	public boolean delete(List<ErrorCode> errorCodes) {
 		boolean flag = true;
 		int i=0,j=0;
-		// Every code is attempted. i counts failures and j successes: two deleted and one
+		// Unlike adding a list, every code is attempted and the deleted ones stay deleted.
+		// i counts failures and j successes: two deleted and one
 		// referenced give j=2, i=1 and a false result.
 		for (ErrorCode ec : errorCodes) {
 			if(!delete(ec)){
@@ -164,19 +227,24 @@
 			putMessage("删除异常码失败:[" + ec + "]正在被引用");
 			return false;
 		}
-		String sql = "deleteErrorCode";
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("errorcode", ec.getErrorCode());
-		param.put("nodeid", FacesUtils.getCurrentNode());
 		try {
-			DBProcessHelper.execute(new DBGhost(sql,param));
-            factory.setDirty(true);
+			remove(ec);
 			return true;
 		} catch (DBException e) {
 			if(log.isErrorEnabled()) log.error("删除异常码失败:"+ec,e);
 			putMessage("删除异常码失败:"+ec,e);
 			return false;
 		}
+	}
+
+	/**
+	 * 不检查引用，直接删除异常码 */
+	private void remove(ErrorCode ec) throws DBException {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("errorcode", ec.getErrorCode());
+		param.put("nodeid", FacesUtils.getCurrentNode());
+		DBProcessHelper.execute(new DBGhost("deleteErrorCode",param));
+		factory.setDirty(true);
 	}
 
 	/**
